The calculator tests check that a page alert reaches the app's own dialog, but only for one calculator, and only for a single alert. The other three calculators could drop their alerts to the WebView default and nothing would notice. Nothing checks that the dialog is actually showing, or that a second alert on the same page shows its own text rather than a stale message. Nothing checks that JavaScript is enabled for the bundled pages, although they rely on scripts. Extend the suite to cover every calculator in the list, repeated alerts and JavaScript being on, without weakening any existing check.

The suite has two tests. The first walks the four rows of the calculator list. It opens each row and checks the shown title, the exact asset URL the WebView last loaded, and that the asset really exists. The second opens one calculator, "Výpočet konstrukční šíře BETONOVÉ TAŠKY", and feeds the chrome client's onJsAlert the message "Zadejte kladné číslo.". It then checks that the call returns true, that the latest dialog carries the "Upozornění" title and the message text, and that the JsResult was confirmed without a tap.

The weakness is how much of the alert path this covers. The alert test proves the wiring for one of the four calculators. If one of the other screens set up its WebView differently, its alerts would quietly fall back to the platform's default handling, and the suite would stay green. The test also reads ShadowDialog.getLatestDialog() without asking whether that dialog is showing. A dialog that was built but never shown would still pass the title and text checks. Finally, the page-loading test never looks at the WebView settings. The pages raise alerts from script, so they depend on JavaScript, and a WebView with JavaScript off would load the right URL and pass every current assertion while doing nothing useful.

The mechanics of raising an alert are the same each time: find R.id.webView, build a JsResult whose receiver sets a flag, assert that onJsAlert returns true, and take the latest dialog. I want to raise alerts in several places, so I will move this sequence into one private helper. It takes the calculator, the message and the flag array, and returns the dialog. The helper also asserts isShowing() on that dialog, so every alert check in the suite gains that check at once. The comments about the receiver setting the flag and about the meaning of a true return go with the code into the helper, so they stay true. The existing alert test keeps its calculator, message, title check, text check and confirmation check, and calls the helper for the shared part. No assertion is dropped.

I could instead copy the existing test body into a loop, but that repeats the JsResult set-up and the dialog lookup in two or three places. I could also turn the existing test itself into a loop, but then the single, clearly named case with its comment about confirming without a tap would disappear into a generic loop. Keeping it as is and adding new tests around a shared helper leaves every current check where a reader expects it.

The JavaScript check belongs with page loading. Inside the existing loop I keep the WebView in a local so it can be used twice. Then, after the URL assertion, I assert webView.getSettings().getJavaScriptEnabled() with the title as the failure message. CalculatorActivity probably enables JavaScript already, since its pages raise alerts, so this should hold today. The title in the message shows which row failed.

For every calculator I add a test that loops over AppHost.titles(calculators), opens each one and raises an alert. Each message includes the row's title, for example "Chyba v kalkulačce: Výpočet konstrukční šíře KERAMICKÉ TAŠKY". This matters because getLatestDialog is global across the activities opened in the loop. With one fixed message, a screen that showed no dialog would still find the previous row's dialog and pass. With the title in the text, a stale dialog fails the text comparison. I assign the titles to a List<String>, which needs a java.util.List import. AppHost.titles probably returns a list of strings already, since the first test calls get(i) on it and assigns the result to a String.

Today the only case is the BETONOVÉ šíře row with "Zadejte kladné číslo.". After the change that case still expects "Upozornění" and that text, and it now also expects the dialog to be showing. The first row, "Výpočet konstrukční délky BETONOVÉ TAŠKY - sedlo, valba", which had no alert check before, must now show a dialog reading "Chyba v kalkulačce: Výpočet konstrukční délky BETONOVÉ TAŠKY - sedlo, valba" and confirm its result.

For repeated alerts, I open the KERAMICKÉ délka calculator and raise "Zadejte kladné číslo.", then "Zadejte číslo menší než 100.". The latest dialog must show the second text, and both flags must be set. The app confirms each result right away, so the first alert never holds up the second. This test should pass whether the app creates a fresh dialog each time or reuses one and updates its text. It fails if the old text sticks, a result goes unconfirmed, onJsAlert returns false or the dialog is not showing.

Edge cases are few. The list order and URLs are already pinned by the first test. The new loop takes its titles from the live list, so it needs no second copy of the four strings. Each flag array is fresh per alert, so confirmation cannot carry over from one screen to the next.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import sk.velmedex.bramaccz.activities.CalculatorActivity;
 import sk.velmedex.bramaccz.activities.CalculatorListActivity;
@@ -48,7 +49,10 @@
             CalculatorActivity calculator = (CalculatorActivity) AppHost.open(calculators, title);
             assertEquals(title, AppHost.shownTitle(calculator));
             String page = "calculators/calculator_" + pages[i] + ".html";
-            assertEquals("file:///android_asset/" + page, shadowOf((WebView) calculator.findViewById(R.id.webView)).getLastLoadedUrl());
+            WebView webView = calculator.findViewById(R.id.webView);
+            assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
+            // The bundled pages run script (their alerts come from it), so JavaScript must be on.
+            assertTrue(title, webView.getSettings().getJavaScriptEnabled());
             // Opening the asset throws IOException if the page is not bundled, so this checks that
             // the loaded URL points to a real file.
             calculator.getAssets().open(page).close();
@@ -58,19 +62,52 @@
     @Test
     public void pageAlertShowsInTheAppsDialog() throws Exception {
         CalculatorActivity calculator = (CalculatorActivity) AppHost.open(calculators, "Výpočet konstrukční šíře BETONOVÉ TAŠKY");
+        final boolean[] confirmed = {false};
+        Dialog dialog = raiseAlert(calculator, "Zadejte kladné číslo.", confirmed);
+        assertEquals("Upozornění", ((TextView) dialog.findViewById(R.id.dialog_alert_title)).getText().toString());
+        assertEquals("Zadejte kladné číslo.", ((TextView) dialog.findViewById(R.id.dialog_alert_text)).getText().toString());
+        // The result is already confirmed once the dialog is shown, without any tap on its button.
+        assertTrue(confirmed[0]);
+    }
+
+    @Test
+    public void everyCalculatorShowsPageAlertsInTheAppsDialog() throws Exception {
+        List<String> titles = AppHost.titles(calculators);
+        for (String title : titles) {
+            CalculatorActivity calculator = (CalculatorActivity) AppHost.open(calculators, title);
+            final boolean[] confirmed = {false};
+            // The title in the message makes a dialog left over from an earlier row fail the check.
+            String message = "Chyba v kalkulačce: " + title;
+            Dialog dialog = raiseAlert(calculator, message, confirmed);
+            assertEquals(title, "Upozornění", ((TextView) dialog.findViewById(R.id.dialog_alert_title)).getText().toString());
+            assertEquals(title, message, ((TextView) dialog.findViewById(R.id.dialog_alert_text)).getText().toString());
+            assertTrue(title, confirmed[0]);
+        }
+    }
+
+    @Test
+    public void laterAlertShowsItsOwnText() throws Exception {
+        CalculatorActivity calculator = (CalculatorActivity) AppHost.open(calculators, "Výpočet konstrukční délky KERAMICKÉ TAŠKY - sedlo, valba");
+        final boolean[] first = {false};
+        final boolean[] second = {false};
+        raiseAlert(calculator, "Zadejte kladné číslo.", first);
+        Dialog dialog = raiseAlert(calculator, "Zadejte číslo menší než 100.", second);
+        assertEquals("Zadejte číslo menší než 100.", ((TextView) dialog.findViewById(R.id.dialog_alert_text)).getText().toString());
+        assertTrue(first[0]);
+        assertTrue(second[0]);
+    }
+
+    private static Dialog raiseAlert(CalculatorActivity calculator, String message, final boolean[] confirmed) {
         WebView webView = calculator.findViewById(R.id.webView);
-        final boolean[] confirmed = {false};
         // The JsResult's receiver sets the flag, so the flag records whether the app confirmed the
         // alert.
         JsResult result = new JsResult(done -> confirmed[0] = true);
 
         // A true return from onJsAlert means the app handles the alert itself instead of leaving
         // it to the WebView's default.
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "", "Zadejte kladné číslo.", result));
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "", message, result));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Upozornění", ((TextView) dialog.findViewById(R.id.dialog_alert_title)).getText().toString());
-        assertEquals("Zadejte kladné číslo.", ((TextView) dialog.findViewById(R.id.dialog_alert_text)).getText().toString());
-        // The result is already confirmed once the dialog is shown, without any tap on its button.
-        assertTrue(confirmed[0]);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
